Radio types built without a spatial stream count (count 0) never compare equal to the same radio with a known count, because equality is strict over all four fields. Code that needs to recognise "the same kind of radio" therefore has to treat 0 as "unspecified" by hand. The class should offer both a way to ask whether a stream count is specified and a way to match two radio types while treating an unspecified count as a wildcard.

RadioType holds a band, an antenna type, a spatial stream count and a frequency band. The static factory createWithoutSpatialStreams delegates to a private constructor that stores 0 as the stream count, so 0 stands for "not specified". The only comparison the class offers is equals, which requires all four fields to be identical and the exact same class. Access point type definitions are probably built through the factory, while other sources may carry real counts. A radio type from one side can then never be recognised as the kind of radio described on the other, even though the band, antenna type and frequency band all agree.

I do not want to loosen equals. It is paired with hashCode, which XORs the raw stream count, and other code hashes and compares radio types as exact values. A wildcard in equals would also break transitivity: count 2 would equal 0 and 0 would equal 3, but 2 would not equal 3. The cleaner fix is a separate, clearly named relation. I will add matches(RadioType) for that relation and hasSpatialStreamCount() so callers stop testing the number themselves. I place hasSpatialStreamCount next to getSpatialStreamCount and matches right after equals, and both javadocs describe the semantics so nobody mistakes matches for an equivalence.

The public constructor accepts any int, so I decide what a negative count means. It cannot be a real stream count, so hasSpatialStreamCount returns true only for counts greater than zero, and matches treats zero or less as unspecified on either side. matches returns false for a null argument. It dereferences band, antennaType and frequencyBand exactly as equals does, so null fields throw in the same way they already do. It does not compare classes, because it asks whether two descriptions agree on the radio, not whether they are the same value object. That difference is deliberate and worth a short mention in the javadoc, together with the non-transitivity.

Take two radio types with band A, the same antenna type and the same frequency band. The first comes from createWithoutSpatialStreams, so its count is 0. The second is built with count 3. Today equals gives false and nothing else can relate them. With the new lines, equals still gives false, and matches gives true in both directions. With counts 2 and 3, both equals and matches give false. With counts 2 and 2, both give true. If the bands differ, matches gives false whatever the counts are.

Nothing existing changes. The constructors, the factory, the getters, equals and hashCode keep their behaviour, so every current caller compiles and gets the same results. A test should cover these cases: a zero count on either side matching any count, two different positive counts not matching, a negative count counting as unspecified, a mismatch in any one of band, antenna type or frequency band failing, a null argument returning false, and hasSpatialStreamCount returning false for factory-built instances and true for a positive count.

@@ -47,6 +47,14 @@
         return spatialStreamCount;
     }
 
+    /**
+     * Tells whether this radio type states its spatial stream count. Instances built by
+     * createWithoutSpatialStreams, or with a count of zero or less, leave it unspecified.
+     */
+    public boolean hasSpatialStreamCount() {
+        return spatialStreamCount > 0;
+    }
+
     public FrequencyBand getFrequencyBand() {
         return frequencyBand;
     }
@@ -72,5 +80,23 @@
         return that.antennaType.equals(this.antennaType) && that.band.equals(this.band) && that.spatialStreamCount == this.spatialStreamCount && that.frequencyBand.equals(this.frequencyBand);
     }
 
+    /**
+     * Tells whether this radio type and the given one describe the same kind of radio. Band,
+     * antenna type and frequency band must be equal, while an unspecified spatial stream count
+     * on either side matches any count. Unlike equals, classes are not compared and the relation
+     * is not transitive, so it must not replace equals in hashed collections.
+     */
+    public boolean matches(RadioType other) {
+        if (other == null) {
+            return false;
+        }
+        if (!other.band.equals(this.band) || !other.antennaType.equals(this.antennaType)
+                || !other.frequencyBand.equals(this.frequencyBand)) {
+            return false;
+        }
+        return !this.hasSpatialStreamCount() || !other.hasSpatialStreamCount()
+                || other.spatialStreamCount == this.spatialStreamCount;
+    }
+
     
 }
